On mobile data, the terminal IP we report is often not the device's usable address. The lookup takes whatever non-loopback, non-link-local address the interface enumeration yields first. That can be an IPv6 address, possibly with a "%interface" zone suffix, even when an IPv4 address exists. It can also come from an interface that is down. On Wi-Fi, a connection with no assigned address is reported as "0.0.0.0" instead of being left empty. The reported IP should be the device's real address: IPv4 when there is one, otherwise a clean IPv6 address, and empty when nothing is assigned.

getMobileIPAddress has two branches, chosen by the type of the active, connected network. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns the host address of the very first InetAddress that is neither loopback nor link-local. For TYPE_WIFI it reads WifiInfo.getIpAddress() and formats it with intIP2StringIP. The reporting layer puts the result into terminalIp, so whatever this method returns goes straight into the public attributes.

The mobile branch has three weaknesses, all coming from "first acceptable address wins". First, it does not care about address family. Cellular interfaces commonly carry a global IPv6 address next to, or on a different interface from, the IPv4 one. Whichever the enumeration happens to list first is what gets reported, so the same device can report IPv6 one time and IPv4 another. The Wi-Fi branch only ever produces a dotted IPv4 string, so the two branches also disagree in format. Second, an IPv6 host address taken from a NetworkInterface can carry a "%" zone suffix naming the interface. That suffix is not part of the address and should not be reported. Third, the loop never asks whether the interface is up. A down interface cannot be carrying the active mobile connection, yet its addresses are still candidates today.

The Wi-Fi branch has a smaller problem. getIpAddress returns 0 when no address has been assigned, which can happen in the window where the network already counts as connected. intIP2StringIP(0) gives "0.0.0.0", and that gets reported as if it were a real address. The method's own fallback for "no address" is the empty string, since IPAddress starts as "". So 0 should leave it empty.

I want the mobile lookup to collect candidates, not stop at the first one. I am moving it into a private helper, which keeps getMobileIPAddress readable. The helper skips interfaces that are down or are loopback, and still skips loopback and link-local addresses as before. It returns the first IPv4 address right away. It remembers the first IPv6 address it sees, with anything from '%' onward cut off, and returns that only if no IPv4 address turns up anywhere. An address whose host string is empty is ignored. If enumeration fails, or getNetworkInterfaces returns null, the result is the empty string. The old loop reached the same result through a caught exception, so that outcome does not change. The helper catches Throwable and prints the stack trace, as the code it replaces did. The mobile branch then just assigns the helper's result to IPAddress. The shared return at the end of the method hands it back, which gives the same value the early return used to give.

I considered another route: filtering by interface name, for example only rmnet-style names for mobile, or excluding the tun0/ppp0 names that isVpnUsed checks. Name matching is vendor-specific, and excluding VPN tunnels changes what "the terminal IP" means, which is a separate decision. Preferring IPv4 and skipping down interfaces fixes the inconsistency without guessing at naming conventions. Any device that reports IPv4 correctly today keeps reporting the same address.

Instanceof Inet4Address is the clean way to tell the families apart, so java.net.Inet4Address becomes a new import. Everything else the helper uses (Collections.list, Enumeration, TextUtils) is already imported and already used in this file in the same way.

Example: on mobile data, suppose the enumeration lists an up interface holding 2001:db8::5, with the host string possibly ending in a zone suffix, before an interface holding 10.12.0.7. Today that returns the IPv6 string, suffix included. After the change it returns "10.12.0.7". If only the IPv6 address exists, the result is "2001:db8::5" without the suffix. On Wi-Fi, an ipcnt of 0 gives "0.0.0.0" today and "" afterwards. An ipcnt of 0x0101A8C0 still gives "192.168.1.1", because intIP2StringIP reads the lowest byte first and that function is untouched.

Edge cases: an interface whose isUp throws ends the search, and the helper returns the IPv6 address kept so far, or "" if there is none, whereas an exception in the old loop always gave "". An interface with only link-local addresses contributes nothing. If every candidate is IPv6, the earliest one wins, matching today's ordering for that case. Permission handling and the early return for a denied ACCESS_NETWORK_STATE stay exactly as they are. So does the behaviour for network types other than mobile and Wi-Fi, which still yields "".

The signature and return type of getMobileIPAddress stay the same, and so does the empty-string fallback. The caller that stores terminalIp keeps compiling and still gets a String. The only differences it sees are IPv4 preferred over IPv6, no zone suffix, no addresses from down interfaces, and "" instead of "0.0.0.0" on Wi-Fi without an address. A test should check the following. With mixed families the helper picks IPv4 regardless of enumeration order. An IPv6-only setup yields the address with the zone stripped. Down interfaces are ignored. intIP2StringIP is not reached for an ipcnt of 0.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -888,23 +889,7 @@
         if (netInfo != null && netInfo.isConnected()) {
             // 获取网络连接的类型
             if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddress = intf
-                                .getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && !inetAddress
-                                    .isLinkLocalAddress()) {
-                                IPAddress = inetAddress.getHostAddress();
-                                return IPAddress;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                IPAddress = getInterfaceIPAddress();
             } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) appContext
                         .getSystemService(Context.WIFI_SERVICE);
@@ -913,7 +898,11 @@
                     // The int from WifiInfo holds the first octet in its lowest byte, so
                     // intIP2StringIP reads it low byte first.
                     int ipcnt = wifiInfo.getIpAddress();
-                    IPAddress = intIP2StringIP(ipcnt);
+                    // 0 means no address has been assigned yet; it is left empty rather than
+                    // reported as 0.0.0.0.
+                    if (ipcnt != 0) {
+                        IPAddress = intIP2StringIP(ipcnt);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -921,6 +910,48 @@
             }
         }
         return IPAddress;
+    }
+
+    /**
+     * 遍历已启用的网络接口，优先返回IPv4地址，没有时返回去掉zone后缀的IPv6地址
+     */
+    private static String getInterfaceIPAddress() {
+        String ipv6Address = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            for (NetworkInterface intf : Collections.list(en)) {
+                // A down interface cannot carry the active connection, so its addresses are
+                // skipped.
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (TextUtils.isEmpty(hostAddress)) {
+                        continue;
+                    }
+                    // The first IPv4 address wins; the first IPv6 address is only kept as a
+                    // fallback, without its "%interface" zone suffix.
+                    if (inetAddress instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (TextUtils.isEmpty(ipv6Address)) {
+                        int zoneIndex = hostAddress.indexOf('%');
+                        ipv6Address = zoneIndex < 0 ? hostAddress
+                                : hostAddress.substring(0, zoneIndex);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ipv6Address;
     }
 
     public static String intIP2StringIP(int ip) {
